Make the match countdown tick evenly and run all the way down to zero. Today the pause between two refreshes is a fixed second on top of the time the refresh itself takes, so the refreshes slide later and the display now and then jumps over a second. In the last second before the start, and after it while the match is not yet live, the fields are no longer refreshed and keep an old, non-zero value. Every second should be shown in turn, and a match that is due but not live should read 00 everywhere. What happens when a match goes live stays as it is.

Each pass of the loop works out `timeLeft`, hands it to the `timeLeft?.let` block and then calls `delay(1_000)`. That fixed delay is the cause of the uneven ticking. A pass takes some time of its own, and the coroutine resumes a little after the delay expires, so the real period is slightly more than a second. The error adds up until two consecutive passes fall on either side of a whole displayed second, and that second never appears.

Take a pass that reads 10003 ms left, and assume 5 ms of overhead per pass. The present code shows seconds as 10, and the next pass reads 8998 ms and shows 08, so 09 is skipped. If the wait is instead the remainder within the current second plus one, the first pass waits 4 ms. The next reading is then about 9994 ms with the same overhead, which shows 09, and the wait after it is 995 ms. Lateness in one pass is taken off the following wait instead of accumulating.

The second problem is the branch that compares `match.date` with `now.plus(oneSecond)`. When less than a second remains, or the start time has passed, it yields null, so the `timeLeft?.let` block does not run and the item keeps its last values. With 1500 ms left the seconds field is 01. A second later about 500 ms remain, nothing is written, and 01 stays on the display for as long as the match is not live. A countdown that is started after the scheduled time never gets its fields filled at all. Under the new code, 500 ms gives 00 in all four fields, and so does any negative remainder.

I remove that special case rather than add a third branch that builds a zero `TimeLeft`. Clamping the remaining milliseconds at zero before the divisions gives the right fields for the last second and for an overdue match, using the arithmetic that already exists. The comparison was the only user of `oneSecond`, so the two `kotlin.time` imports go with it. Null then has one meaning left in this expression, namely that the match is live.

The present code also reads the clock twice, once for the comparison and once for `millisLeft`. For the new wait a single reading matters more. If the fields came from one reading and the wait from a later one, a second boundary could fall between them, and the wait would then run to the boundary after it and lose a second again. So both are computed from the same `millisLeft`.

A shorter fixed delay, such as 200 ms, would also hide the skipped seconds, but it would wake the coroutine five times as often and still change the digits at irregular moments. Waiting for the next change keeps it at about one pass per second. The plus one is needed because exactly 9000 ms still shows 09, and the field only changes at 8999 ms. For an overdue match I use `mod` rather than `%`, because `%` returns a negative remainder for a negative number. With -300 ms, `mod` gives 700 and the wait is 701 ms, so the wait always lies between 1 and 1000 ms and the loop keeps checking `isLive()` at least as often as now, apart from scheduling overhead.

The live branch keeps its one-second wait. It invokes the callback and cancels the stored Job, and if the loop survives that, an aligned wait could bring the next callback sooner than it comes today. A default of 1000 ms that only the countdown branch overrides avoids this. `MetadataSerializer.kt` calls `CountdownUpdater(state).update(scope)`, and that call needs no change.

A test should pin down that a match starting in under a second, and one whose start has passed without being live, both give 00 in every field. It should also keep the 90061000 ms example, which gives 01 four times. The loop reads `Clock.System` directly, so a test of the even ticking has to run in real time and should check that consecutive values differ by one rather than assert exact timings.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class CountdownUpdater(private val state: MultiPageScreen) {
 
@@ -26,6 +24,7 @@
             // A context without a Job counts as active, so the loop keeps running.
             if (job == null || job.isActive) {
                 val match = state.primary as VideoMatch2
+                var waitMillis = 1_000L
                 val timeLeft = if (match.isLive()) {
                     // Match live, on l'indique et on n'affiche plus le temps restant
                     (state.tertiary as CountdownItem).isLive = true
@@ -34,22 +33,11 @@
                     state.content = null
                     null
                 } else {
-                    val now = Clock.System.now()
-                    val oneSecond = 1.toDuration(DurationUnit.SECONDS)
-                    // From one second before the start onward, no fields are written, so the item
-                    // keeps its last values.
-                    if (match.date < now.plus(oneSecond)) {
-                        null
-                    } else {
-                        val millisLeft = match.date.toEpochMilliseconds() - Clock.System.now().toEpochMilliseconds()
-                        // For example, 90061000 ms left gives days 01, hours 01, minutes 01 and
-                        // seconds 01; days are not capped at two digits.
-                        val seconds = "%02d".format(millisLeft / 1000 % 60)
-                        val minutes = "%02d".format(millisLeft / 60000 % 60)
-                        val hours = "%02d".format(millisLeft / 3600000 % 24)
-                        val days = "%02d".format(millisLeft / 86400000)
-                        TimeLeft(days, hours, minutes, seconds)
-                    }
+                    // The fields and the wait come from the same clock reading, so no second is
+                    // lost between them.
+                    val millisLeft = match.date.toEpochMilliseconds() - Clock.System.now().toEpochMilliseconds()
+                    waitMillis = millisToNextSecond(millisLeft)
+                    splitTimeLeft(millisLeft)
                 }
 
                 timeLeft?.let {
@@ -60,10 +48,26 @@
                 }
                 // If the Job is cancelled, delay throws CancellationException, which also ends the
                 // loop.
-                delay(1_000)
+                delay(waitMillis)
             } else {
                 break
             }
         }
     }
+
+    // In the last second and after the start time, every field is 00.
+    // For example, 90061000 ms left gives days 01, hours 01, minutes 01 and seconds 01; days are
+    // not capped at two digits.
+    private fun splitTimeLeft(millisLeft: Long): TimeLeft {
+        val remaining = millisLeft.coerceAtLeast(0L)
+        val seconds = "%02d".format(remaining / 1000 % 60)
+        val minutes = "%02d".format(remaining / 60000 % 60)
+        val hours = "%02d".format(remaining / 3600000 % 24)
+        val days = "%02d".format(remaining / 86400000)
+        return TimeLeft(days, hours, minutes, seconds)
+    }
+
+    // Wait until the seconds field changes, from 1 to 1000 ms. Unlike %, mod is never negative, so
+    // this also holds after the start time.
+    private fun millisToNextSecond(millisLeft: Long): Long = millisLeft.mod(1_000L) + 1
 }
